The tests can only check a query through its first column of the first row. Row counts, order, later rows and SQL NULL go unchecked. When rows are written and read back, the only proof is a sum, and a sum cannot show which rows came back or in what order. I want a way for these tests to read every row a query yields, with NULL kept apart from text and an empty result clearly empty. I also want cases that use it to pin down the rows that really come back through the unmanaged DataSource.

The file has two static helpers. `factory` builds a MyManagedConnectionFactory for a URL. `queryOne` runs a query, asserts that there is at least one row, and returns column one of that row as a string. Every query result the class checks goes through `queryOne`. The test that writes rows inserts 3 and 4 and then reads back "SELECT SUM(N) FROM T" expecting "7". That proves the table survived the closed handle. It proves little about the rows. A table holding 7 alone, or 2 and 5, gives the same answer.

This is a real gap in the helper set, not in any one test. `queryOne` reads only the first row and says so in its javadoc. Any check that cares about several rows, their order or a NULL cell has nothing to call. So the tests fall back on aggregates, which hide the very things worth pinning down. ContainerTest relies on `factory` and `queryOne` exactly as they are. It reads a session id with `queryOne` and builds factories with `factory`. So neither helper can change shape or meaning.

My plan is a third helper, `queryAll`. It takes the same two arguments as `queryOne` and returns a `List<String>` holding column one of every row, in the order the ResultSet delivers them. It walks `rs.next()` in a loop and adds `rs.getString(1)` each time. That way a SQL NULL lands in the list as a Java null, not as any text, and a query with no rows gives an empty list instead of a failed assertion. I keep the style of `queryOne`: a plain `createStatement().executeQuery`, SQLException passed up to the caller, and no closing of the statement, since the existing helper does not close it either and each test owns its own in-memory database.

I also considered making `queryOne` itself stricter, for example failing when a second row exists. That would change what ContainerTest gets today, and it loosens nothing but alters a helper that others depend on, so I leave it alone. An overload taking a column index would not help either, because the need is for more rows, not other columns. A separate helper is the smallest thing that gives the missing reach.

Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`. The last one is for building the expected lists in assertions. They go directly after the `java.sql` imports, in the same group, before `javax.sql.DataSource`. The class comment says ContainerTest uses "the two static helpers". Once there are three, that wording turns vague, so I name `factory` and `queryOne` there and say what `queryAll` is for. The javadoc of `queryOne` gains a sentence that points to `queryAll` for the case where more than the first row matters.

On the test side, the existing write-and-read test keeps its sum check unchanged. After it comes a second read, "SELECT N FROM T ORDER BY N", which must equal the list of "3" and "4". Today the table yields 7 through the sum. With the new line it must also yield exactly ["3", "4"], so an extra row or a lost row now fails where the sum could have hidden it.

A new test targets the helper's own edge cases on the database "jdbc:h2:mem:all". It creates the table and first asserts that `queryAll` on the empty table returns an empty list. `queryOne` would have failed its own assertion there, so this is something the old helpers could not express at all. It then inserts 5, NULL and 1 and reads "SELECT N FROM T ORDER BY N NULLS LAST". The result must equal ["1", "5", null]. That pins both the ordering and that the NULL row comes back as null and not as text. The same query through `queryOne` must give "1", which ties the two helpers together: the first element of one is what the other returns.

A second new test checks that rows written through separate handles all land in the same database. One handle from `getConnection` creates the table and inserts 1 and is closed. A second handle inserts 2 and is closed. A third reads "SELECT N FROM T ORDER BY N" and must see ["1", "2"]. The earlier test already relies on data outliving a closed handle, so this is the natural extension: every write, not just one, reaches the shared database. It uses its own database name, "jdbc:h2:mem:handles", so no state leaks between tests.

I check the edge cases again. A query with zero rows must give an empty list and not an assertion failure, which is why `queryAll` has no `assertTrue` of its own. A NULL cell must stay null, and `getString` already returns null for SQL NULL, so the helper adds it as is. Ordering is left to the query. The helper never sorts, so tests that care about order must say ORDER BY, and every new call does. NULLS LAST is H2 syntax for placing the NULL row at the end, so that the expected list is fixed.

Nothing here drops or loosens a check. The sum assertion stays, the error and destroy tests are untouched, and `factory` and `queryOne` keep their signatures and results. So the callers in ContainerTest still compile and get what they get today. The only thing a caller would notice is the new package-visible helper `queryAll` and the two new test methods.

@@ -2,7 +2,8 @@
  * Checks the unmanaged path, where createConnectionFactory with no manager yields a DataSource,
  * each test against its own in-memory H2 database. It covers written rows read back, logins by a
  * given user, errors reaching the caller as SQLException, and destroy closing the physical
- * connection. ContainerTest also uses the two static helpers.
+ * connection. ContainerTest also uses the static helpers factory and queryOne; queryAll reads back
+ * every row where the first one alone is not enough.
  */
 package drarilia;
 
@@ -13,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -29,13 +33,28 @@
 
     /**
      * Fails the test if the query yields no row, and returns only the first column of the first
-     * row, as text.
+     * row, as text. Use queryAll when the other rows matter too.
      */
     static String queryOne(Connection c, String sql) throws SQLException
     {
 	ResultSet rs = c.createStatement().executeQuery(sql);
 	assertTrue(rs.next());
 	return rs.getString(1);
+    }
+
+    /**
+     * Returns the first column of every row the query yields, in the order the database delivers
+     * them, as text; SQL NULL stays null. A query with no rows gives an empty list.
+     */
+    static List<String> queryAll(Connection c, String sql) throws SQLException
+    {
+	List<String> values = new ArrayList<String>();
+	ResultSet rs = c.createStatement().executeQuery(sql);
+	while (rs.next())
+	{
+	    values.add(rs.getString(1));
+	}
+	return values;
     }
 
     @Test
@@ -49,6 +68,36 @@
 	// outlives the closed handle.
 	c.close();
 	assertEquals("7", queryOne(ds.getConnection(), "SELECT SUM(N) FROM T"));
+	// The sum alone would also match other rows, so each written row must come back on its own.
+	assertEquals(Arrays.asList("3", "4"), queryAll(ds.getConnection(), "SELECT N FROM T ORDER BY N"));
+    }
+
+    @Test
+    public void queryAllReturnsEveryRowInOrderAndNothingForAnEmptyResult() throws Exception
+    {
+	DataSource ds = (DataSource) factory("jdbc:h2:mem:all").createConnectionFactory();
+	Connection c = ds.getConnection();
+	c.createStatement().execute("CREATE TABLE T(N INT)");
+	assertTrue(queryAll(c, "SELECT N FROM T").isEmpty());
+	c.createStatement().execute("INSERT INTO T VALUES (5), (NULL), (1)");
+	// Rows keep the order the query asks for, and SQL NULL stays null rather than becoming text.
+	assertEquals(Arrays.asList("1", "5", null), queryAll(c, "SELECT N FROM T ORDER BY N NULLS LAST"));
+	// queryOne yields the first of the rows that queryAll returns.
+	assertEquals("1", queryOne(c, "SELECT N FROM T ORDER BY N NULLS LAST"));
+    }
+
+    @Test
+    public void rowsWrittenThroughSeveralHandlesAllComeBack() throws Exception
+    {
+	DataSource ds = (DataSource) factory("jdbc:h2:mem:handles").createConnectionFactory();
+	Connection first = ds.getConnection();
+	first.createStatement().execute("CREATE TABLE T(N INT)");
+	first.createStatement().executeUpdate("INSERT INTO T VALUES (1)");
+	first.close();
+	Connection second = ds.getConnection();
+	second.createStatement().executeUpdate("INSERT INTO T VALUES (2)");
+	second.close();
+	assertEquals(Arrays.asList("1", "2"), queryAll(ds.getConnection(), "SELECT N FROM T ORDER BY N"));
     }
 
     @Test
